An enumerator can stand for several values, but it only offers them as one text such as "1, 2, 3". Anyone who needs to know whether a value belongs to it, or wants to add or drop one, has to split and rebuild that text, and can easily get it wrong. Let the default enumerator give its values separately, accept a list of them, answer membership, and add or remove one. Each real change should notify the model once, and a blank or comma-containing value should be refused. Reading and setting the whole text must work exactly as today.

The enumerator keeps its values in a single String field called values. setValues assigns whatever it receives and fires the changed event, and getValues returns the same reference. The comment inside setValues says outright that the string is neither parsed nor checked. That is fine for storage, but it means the class knows nothing about the one piece of structure its own data has.

The cost falls on whoever works with individual values. Take an enumerator whose text is "10, 11". Asking whether it covers the value 1 with a plain substring search on getValues gives true, which is wrong. Getting it right takes a split on commas, a trim of every piece and a comparison. Each place that needs the answer has to repeat those steps, and adding or removing a value also means putting the separators back correctly.

My first question is where the structure should live. I could replace the String field with a list and generate the text on demand. I decide against that, because getValues would then return a normalised text and not what was set. Today setValues("1, 2,3") followed by getValues gives "1, 2,3" to the character, and I want that to hold. The field also belongs to a Serializable class, so changing its type would alter the serialised form.

So the string stays the single source of truth and the separate values are derived from it whenever they are asked for. That avoids two representations that have to be kept in step. The strings are short lists of numbers or similar, so splitting them on each call is cheap, and I see no reason to hold on to the result.

The separator needs a decision, since the present lines never name one. The comma is the usual way to write several values in this kind of object model, so I treat it as the only separator and state that in the field's comment. A text such as "1 2" therefore counts as one value with a space inside. Guessing at whitespace as a second separator would break up values that somebody may have meant as a unit.

Reading should be lenient, because setValues accepts anything and existing models may hold untidy text. The splitter returns an empty list for null, trims each entry and skips blank ones. "1, 2,3" gives the three values 1, 2 and 3, "1,,2" gives 1 and 2, and an enumerator whose values were never set gives none. That last case is real: the data type code creates an enumerator and sets only its name. The returned list is a fresh one, so altering it does not touch the enumerator.

Writing individual values should be strict. If addValue accepted "4, 5", it would report one value as added while the next read returned two, and a blank value would vanish on the next read. Both cases, and null, raise an IllegalArgumentException whose message includes the offending value. The same check runs for every element given to setSeparateValues. It happens while the text is being built, before setValues is called, so a bad element leaves the old text in place and fires nothing.

Adding a value that is already there does nothing and returns false. With the text "1, 2,3", addValue("2") leaves it as "1, 2,3" and no event goes out. addValue("4") returns true, and the text becomes "1, 2, 3, 4". The spacing before the 3 is tidied as a side effect, because the text is rebuilt from the separate values. I accept that, since it only happens when somebody changes an individual value, and never on a plain setValues.

Removing works on whole values. On "10, 1", removeValue("1") leaves "10", which a textual replace would not manage safely. If the same value occurs twice, as in "1, 2, 1", both occurrences go, because a caller who removes 1 expects hasValue("1") to be false afterwards. Removing something that is not there, null included, returns false and leaves the text alone. Removing the last value leaves an empty string and not null. Whatever writes or shows the text probably treats the two alike, but that has to be checked.

Comparison is by trimmed text. "1" and "01" are different values, and so are two spellings of the same name. I do consider comparing as numbers, but setValues has never demanded numbers, and the enumerator does not know which representation its data type uses. Any numeric rule belongs at that level, if anywhere.

For notification, every successful change goes through setValues, which already assigns and fires. One successful call to addValue, removeValue or setSeparateValues therefore means exactly one event with the same code 16 as before. setValues itself keeps firing on each call, even for an unchanged text. Changing that would be a separate decision that listeners might notice. The data type code copies an enumerator with setValues(e.getValues()), and that path behaves just as it does now.

I put the methods on this class and leave the interface alone. Extending IHLAEnumerator would force every other implementation to follow, and I would have to find out whether there are any. The price is that code holding only the interface type cannot reach the new methods without a cast. If they prove useful, promoting them to the interface is a natural later step.

One compatibility point deserves attention. The class is Serializable, and if it declares no explicit serialVersionUID, then new public methods change the computed one, and objects serialised by an earlier build would not load in the new one. The serialised fields themselves stay as they are. I still have to check whether such objects are ever kept beyond a single run; the model reference is transient, which suggests they are probably used for short-lived copying.

Tests should pin down the round trip of untidy text through setValues and getValues, and the split of null, "1,,2" and "1, 2,3". They should also cover the "10, 11" case, where hasValue("1") must be false, together with both outcomes of adding and removing, including removal of a repeated value and of the last one. A model that counts events should see one for each successful change and none for a refused or redundant one. Finally, a list containing "4, 5" must raise the exception and leave the earlier text untouched.

@@ -1,6 +1,9 @@
 package se.zalvivex.classicFomLoader.omt1516.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -12,6 +15,9 @@
 /**
  * Default implementation of an HLA enumerator.
  *
+ * An enumerator may stand for several values. They are held as one comma
+ * separated string, and can also be read and changed one by one.
+ *
  */
 public class DefaultHLAEnumerator implements Serializable, Cloneable, IHLAEnumerator
 {
@@ -21,6 +27,11 @@
     private transient IHLAObjectModel model;
 
     /**
+     * Separates the single values in the values string.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * Creates a new enumerator.
      */
     private DefaultHLAEnumerator()
@@ -45,7 +56,8 @@
     private String name;
 
     /**
-     * values for the enumerator
+     * values for the enumerator, separated by commas. Kept exactly as set;
+     * the separate values are derived from it when asked for.
      */
     private String values;
 
@@ -76,6 +88,51 @@
         }
     }
 
+    /**
+        Split a values string into its separate values
+     */
+    private static List<String> splitValues( String text )
+    {
+        // Null gives an empty list. Blank entries, as in "1,,2", are skipped.
+        List<String> separate = new ArrayList<String>();
+        if ( text != null )
+        {
+            for ( String entry : text.split( VALUE_SEPARATOR ) )
+            {
+                String trimmed = entry.trim();
+                if ( !trimmed.equals("") ) separate.add( trimmed );
+            }
+        }
+        return separate;
+    }
+
+    /**
+        Join separate values into a values string
+     */
+    private static String joinValues( List<String> separate )
+    {
+        StringBuilder text = new StringBuilder();
+        for ( String value : separate )
+        {
+            if ( text.length() > 0 ) text.append( VALUE_SEPARATOR ).append( " " );
+            text.append( checkSingleValue( value ) );
+        }
+        return text.toString();
+    }
+
+    /**
+        Trim a value and check that it is one value, not none or several
+     */
+    private static String checkSingleValue( String value )
+    {
+        String trimmed = value==null ? "" : value.trim();
+        if ( trimmed.equals("") || trimmed.indexOf( VALUE_SEPARATOR ) >= 0 )
+        {
+            throw new IllegalArgumentException( "Not a single enumerator value: "+value );
+        }
+        return trimmed;
+    }
+
 
 
     // ////////////////////////////////////////////////////
@@ -110,7 +167,8 @@
      */
     public void setValues( String values )
     {
-        // values is kept as a single string and is not parsed or checked here.
+        // values is kept as a single string and is not parsed or checked here. The methods for
+        // separate values split it when they are called.
         this.values = values;
         fireEnumeratorChanged();
     }
@@ -123,6 +181,76 @@
     public String getValues()
     {
         return values;
+    }
+
+    /**
+     * Gets the separate values of the enumerator, in order
+     *
+     * @return a new list of the trimmed values, empty if there are none
+     */
+    public List<String> getSeparateValues()
+    {
+        return splitValues( values );
+    }
+
+    /**
+     * Replaces the values of the enumerator with the values in a list
+     *
+     * @param separate The new values, in order
+     * @throws IllegalArgumentException if an element is null, blank or
+     *         contains a comma; the old values are then kept
+     */
+    public void setSeparateValues( List<String> separate )
+    {
+        setValues( joinValues( separate ) );
+    }
+
+    /**
+     * Tells whether a value is one of the values of the enumerator
+     *
+     * @param value The value to look for, compared as trimmed text
+     * @return true if the enumerator has the value
+     */
+    public boolean hasValue( String value )
+    {
+        return value!=null && splitValues( values ).contains( value.trim() );
+    }
+
+    /**
+     * Adds a value after the present values of the enumerator
+     *
+     * @param value The value to add
+     * @return false if the enumerator already had the value
+     * @throws IllegalArgumentException if the value is null, blank or
+     *         contains a comma
+     */
+    public boolean addValue( String value )
+    {
+        String single = checkSingleValue( value );
+        // No event is fired when the value is already there.
+        if ( hasValue( single ) ) return false;
+
+        List<String> separate = splitValues( values );
+        separate.add( single );
+        setSeparateValues( separate );
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a value from the enumerator
+     *
+     * @param value The value to remove
+     * @return false if the enumerator did not have the value
+     */
+    public boolean removeValue( String value )
+    {
+        if ( !hasValue( value ) ) return false;
+
+        // Removing the last value leaves an empty string, not null.
+        List<String> separate = splitValues( values );
+        separate.removeAll( Collections.singleton( value.trim() ) );
+        setSeparateValues( separate );
+        return true;
     }
 
     /**
